The news detail screen throws away the formatting of a news piece's description and body. Bold and italic text is shown plain, and links in the text cannot be tapped. The paragraph tags in the source leave blank lines at the end of each block.

An empty body is also only hidden when its text is exactly empty. A body such as an empty paragraph, or one holding only a non-breaking space, leaves a blank block on screen. That blank block also stops the description from getting the montserrat font.

Description and body should keep their formatting, with working links and no stray surrounding blank lines. A body with no visible characters should count as empty.

Today setViews runs the "Title", "Description" and "Content" extras through Html.fromHtml. The title keeps the resulting Spanned. The description and content are immediately flattened with toString(), and that call discards every span the converter built: StyleSpan for bold and italic, URLSpan for anchors, and the rest. A news body that links to a ticket page or highlights a kick-off time therefore arrives as flat text, and the link target is lost.

The second problem is whitespace. The legacy HTML converter appends line breaks after block elements such as paragraphs. Because those breaks survive the toString() call, every paragraph-wrapped description or body ends with blank lines. The empty check then compares the TextView's text with the literal "" through equals. It only fires for a body that is exactly empty. Any markup made only of empty blocks or non-breaking spaces produces a non-empty string, so the content view stays visible with nothing in it. In that case the montserrat typeface is never applied to the description either.

Here is a concrete case. Content "<p>Match starts at <b>18:00</b></p>" currently becomes "Match starts at 18:00" followed by paragraph line breaks, shown in plain weight. Under the new lines the same input shows "Match starts at 18:00" with 18:00 in bold and no trailing blank lines. Content "<p>&nbsp;</p>" currently becomes a no-break space followed by paragraph line breaks, so the equals check fails and the view stays. Under the new lines it trims down to an empty sequence, txtContent is set to GONE, and the description gets the montserrat font if the resource loads.

I want one conversion helper that all body text goes through, so the two fields cannot drift apart again. It picks Html.fromHtml(String, int) with FROM_HTML_MODE_LEGACY on API 24 and above, and the single-argument form below that. The legacy mode is documented to behave like the old single-argument method, so markup renders the same on every version. The only difference is that newer devices avoid the deprecated call. The helper then trims blank characters from both ends and returns a CharSequence that still carries its spans.

The trimming works on a SpannableStringBuilder copy of the Spanned. Its delete adjusts or drops spans that touch the removed range, so a bold span ending right before the trailing newlines stays intact. I cut from the end first and then from the start. That keeps the index arithmetic simple, because deleting the tail never shifts the head.

I do not simply call toString().trim() and then check emptiness. That would bring back the very loss of formatting I am fixing. I also do not check emptiness on txtContent.getText(). Once a movement method is set, the TextView stores its text as a spannable buffer, so I would be depending on its internal type. Checking the length of the CharSequence I already computed is direct and cannot be fooled by the buffer type.

For blank detection, Character.isWhitespace covers spaces, tabs and newlines, but it deliberately excludes the no-break space U+00A0. That is exactly what &nbsp; decodes to, and editors love to pad empty paragraphs with it. A small isBlank predicate therefore treats U+00A0 as blank as well. This matters for the second example above: without it, "<p>&nbsp;</p>" would still leave a one-character body and a visible empty view.

For links, Html.fromHtml already produces URLSpan for anchors, but a TextView only dispatches taps to them when it has a movement method. Setting LinkMovementMethod on both txtDescription and txtContent makes the anchors open their targets through the system's ACTION_VIEW handling. LinkMovementMethod also makes the views focusable and handles scrolling inside the text. The body is probably inside a scrolling parent with wrap_content height, where that has no visible effect. I leave the title alone. It already keeps its spans, and a title link would be odd.

There are edge cases. A missing "Description" or "Content" extra still reaches Html.fromHtml as null and fails just as it does now. Guarding against that is a separate concern, and I keep it out of this change. Markup with leading whitespace, such as a leading line break or indentation text, is now trimmed at the front too. The visible result is text that starts at the top of its view instead of after a blank line. Description text that is blank is still shown as before; only the content view is hidden, so the existing layout rule about which view carries the montserrat font does not move.

Nothing changes for the two adapters that open this screen. They build an Intent to NewsContentActivity and pass the same string extras, and the extra names and their meaning stay as they are. The toolbar title logic in onCreate, the image loading and the date and time split are untouched. The class header comment currently says the description and content are rendered as text and that an empty content hides the view. I update it to say that formatting and links are kept, that surrounding blank lines are trimmed, and that content with no visible characters counts as empty. The inline comment about dropped spans becomes false and is replaced, and the comment over the empty check is reworded to match the new condition.

The new calls need imports for Build, Spanned, SpannableStringBuilder and LinkMovementMethod. All of them are platform classes, so no new dependency is added. The helpers are private and static, because they touch no instance state. That keeps them easy to exercise in a Robolectric or instrumented test.

A test should pin down several behaviours. "<p>Hi</p>" yields exactly "Hi", with no trailing newline. "<p>&nbsp;</p>" and "<p></p>" yield length zero, and the activity then reports txtContent as GONE. "<b>x</b>" keeps a StyleSpan covering the single character after trimming. An anchor such as "<a href=\"https://example.org\">go</a>" keeps one URLSpan over "go", and the description's movement method is a LinkMovementMethod. One more case is a body whose bold run is followed by trailing whitespace. It confirms that trimming the tail does not shorten or drop the span over the real text.

@@ -1,19 +1,25 @@
 /*
  * Shows one news item passed in through Intent extras: an image URL loaded by Picasso, a date and
- * time pair, and HTML title, description and content rendered as text. onCreate reads the
- * stadiumPieceOfNews flag and fills the views in setViews. It then sets the toolbar title to the
- * stadium news string or the general news string, depending on that flag. When the content is
- * empty, its view is hidden and the description is given the montserrat font.
+ * time pair, and an HTML title, description and content. The title is rendered as styled text;
+ * description and content keep their formatting and clickable links, with the blank lines that
+ * block tags leave at either end trimmed away. onCreate reads the stadiumPieceOfNews flag and
+ * fills the views in setViews. It then sets the toolbar title to the stadium news string or the
+ * general news string, depending on that flag. When the content holds no visible characters, its
+ * view is hidden and the description is given the montserrat font.
  */
 package pro.melvilio.stadiumsandroidv2.sideMenu.news;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -91,16 +97,24 @@
         txtDate.setText(strArray[0]);
         txtTime.setText(strArray[1]);
         txtTitle.setText(Html.fromHtml(intent.getStringExtra("Title")));
-        // Description and content are converted back to plain strings, which drops the spans
-        // Html.fromHtml built, while the title keeps them.
-        txtDescription.setText(Html.fromHtml(intent.getStringExtra("Description")).toString());
-        txtContent.setText(Html.fromHtml(intent.getStringExtra("Content")).toString());
+
+        // Description and content keep the spans Html.fromHtml builds, so bold, italic and links
+        // survive, while the blank lines block tags leave at either end are trimmed away.
+        CharSequence description = fromHtml(intent.getStringExtra("Description"));
+        CharSequence content = fromHtml(intent.getStringExtra("Content"));
+
+        txtDescription.setText(description);
+        txtContent.setText(content);
+
+        // Links inside the body open their targets when tapped.
+        txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        txtContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         Typeface typeface = ResourcesCompat.getFont(this, R.font.montserrat);
 
-        // Only content text that equals the empty string hides the view, and the description's
-        // font changes only if the font resource loaded.
-        if (txtContent.getText().equals("")) {
+        // Content with no visible characters left after trimming hides the view, and the
+        // description's font changes only if the font resource loaded.
+        if (content.length() == 0) {
 
             txtContent.setVisibility(View.GONE);
 
@@ -110,4 +124,50 @@
             }
         }
     }
+
+    /**
+     * Converts an HTML fragment into styled text and strips the blank characters that block tags
+     * such as paragraphs leave at either end, so a fragment without visible text yields an empty
+     * result.
+     */
+    private static CharSequence fromHtml(String source) {
+
+        Spanned spanned;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+
+            spanned = Html.fromHtml(source);
+        }
+
+        return trimBlank(spanned);
+    }
+
+    private static CharSequence trimBlank(Spanned spanned) {
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+
+        int end = builder.length();
+        while (end > 0 && isBlank(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+
+        int start = 0;
+        while (start < builder.length() && isBlank(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+
+        return builder;
+    }
+
+    // Html.fromHtml turns &nbsp; into a no-break space, which Character.isWhitespace does not
+    // count as whitespace.
+    private static boolean isBlank(char c) {
+
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
